The country popup only knows its selection as a row number set by a tap. A screen that already filters by a country cannot open the popup with that country highlighted, and when the list is fetched again in a different order, the highlight can land on another country. Let callers choose the highlighted country by its id, or clear it, before or after the list has loaded, without this counting as a tap. The highlight should follow the country across reloads, the chosen row should be scrolled into view, and callers should be able to read the current id.

The popup's only memory of a choice is `countryFilterAdapter.selectIndex`, which the item click listener sets to the tapped `position`. The country's id is read straight afterwards, but it is only passed to `selectCountryListener` and then forgotten. After a tap, the popup therefore knows which row was chosen but not which country.

That causes two problems. The first is that a screen which already has a country, for example from a restored filter, has no convenient way to show it. The adapter is public, so a caller could set `selectIndex` itself, but it would need the row number, and that is only known once the list has arrived. What a caller naturally holds is the id, because `onSelectCountry` hands out an id and a name.

The second problem is that a row number is only meaningful for one particular list. The comments say that the adapter and its `selectIndex` survive content setups, and that every `initPopupContent` run fetches again. `_onNext` passes the new list to `setNewData` and does not touch the index. Suppose the list has the ids "1", "2", "3" and the user taps "3", so `selectIndex` is 2. If a later fetch returns "9", "1", "2", "3", the index is still 2, and that row now belongs to "2". If I remember the id instead, the same fetch resolves "3" to index 3, and the highlight stays on the country the user picked.

So the id becomes the lasting record, and the index is derived from it whenever a list arrives. I add `selectedCountryId`, readable from outside but with a private setter, and a public function `selectCountry` that takes an id, or null for no selection. I prefer a function to a publicly settable property because the call does more than store a value: it also updates the index, redraws the rows and scrolls. The click listener can then assign the property directly without triggering any of that.

Another option would be to have the caller pass a row number, or to compute the index once at the moment of the call. Neither works before the first load, when there is nothing to search. With the id stored, calling `selectCountry("3")` early finds no row in the empty `countries` list, so the index becomes `RecyclerView.NO_POSITION`. When the list "1", "2", "3" arrives, `_onNext` resolves the id to index 2. The order of the call and the response therefore does not matter.

Inside `_onNext` the sequence matters. The index has to be set before `setNewData`, so that the rows are bound with the right highlight the first time, and the scroll has to come after it, so that the target row exists in the adapter. I keep the loaded list in a private `countries` property so that the lookup works on data this class owns. If the result carries no list, `countries` becomes empty, while `setNewData` still receives exactly the value it receives today.

Existing callers who never use the new function should see no difference on a first load. While `selectedCountryId` is null, `_onNext` leaves `selectIndex` alone, so whatever initial value the adapter has still applies. A tap still sets the index, calls the listener and dismisses the popup, in that order. What does change for them is that, after a tap, a later load places the highlight by id and scrolls to that row, which is the intended correction.

An id that is not in the list needs a defined result. `indexOfFirst` returns -1, which is also the value of `RecyclerView.NO_POSITION`, so no row should be marked and no scroll happens. The id itself is kept, so a later list that does contain the country picks it up again. This relies on the adapter comparing row positions with `selectIndex`, which is probably how it draws the highlight, but I still have to check that it tolerates -1.

Scrolling belongs to this feature because the popup is capped at a fraction of the screen height, so a country far down the list would be highlighted out of view. I look up the `RecyclerView` with a safe call, because `selectCountry` may run before the popup's content exists. In that case the scroll is skipped, and the one after the load takes care of it. Since `selectCountry` may also run while rows are already displayed, it calls `notifyDataSetChanged` itself instead of assuming that assigning `selectIndex` redraws them.

`selectCountry` must not call `selectCountryListener`. The caller already knows the id it is passing, and reporting it back could start a second filter request or even a loop if the listener calls `selectCountry` in turn. It does not dismiss the popup either. The header and the comments on the adapter and on fetching describe the selection as an index only, so they need to mention the id as well.

Tests should pin down four cases: an id chosen before the load is highlighted once the list arrives; a tapped country keeps its highlight when a reload shifts its row; an unknown id, or null, gives `RecyclerView.NO_POSITION`; and `selectCountry` never reaches the listener. A fifth check should confirm that, with no tap and no call, a load leaves `selectIndex` at its initial value. If two entries ever shared an id, a reload would choose the first of them, which I accept because an id is presumably unique.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom popup that lists countries from HttpUtil.getCountryList in a RecyclerView and
- * reports which one was tapped. A tap records the selected index on the adapter, passes the item's
- * id and name to selectCountryListener, and then closes the popup. On its first call, showPop
+ * reports which one was tapped. A tap records the selected index on the adapter and the item's id
+ * in selectedCountryId, passes the item's id and name to selectCountryListener, and then closes the
+ * popup. Callers can also choose the highlighted country by id with selectCountry, before or after
+ * the list has loaded; that does not notify the listener. On its first call, showPop
  * builds the XPopup wrapper with dragging disabled and a cap of 60% of the screen height, and it
  * reuses that wrapper afterwards.
  */
@@ -30,7 +32,8 @@
 
     /**
      * Because it is lazy, the same adapter instance and its selectIndex are kept across content
-     * setups.
+     * setups. Once a country is selected, each loaded list sets selectIndex again from
+     * selectedCountryId.
      */
     val countryFilterAdapter by lazy {
         CountryFilterAdapter()
@@ -40,6 +43,18 @@
 
     var selectCountryListener: OnSelectCountryListener? = null
 
+    /**
+     * Id of the country chosen by a tap or by selectCountry, or null when there is none. It is kept
+     * even when the loaded list does not contain it.
+     */
+    var selectedCountryId: String? = null
+        private set
+
+    /**
+     * The list loaded last, used to find the row of selectedCountryId.
+     */
+    private var countries: List<CountryData> = emptyList()
+
     override fun initPopupContent() {
         super.initPopupContent()
         findViewById<RecyclerView>(R.id.countryFilter).layoutManager =
@@ -48,6 +63,7 @@
         countryFilterAdapter.setOnItemClickListener { _, _, position ->
             countryFilterAdapter.selectIndex = position
             val data = countryFilterAdapter.getItem(position)!!
+            selectedCountryId = data.id
             // The listener is optional. When it is null, the selection is still stored and the
             // popup still closes.
             selectCountryListener?.onSelectCountry(data.id, data.name)
@@ -57,7 +73,8 @@
             dismiss()
         }
         // Fetches on every initPopupContent run. A null result keeps the current list. Errors show
-        // a message and leave the list as it was, which is empty on the first load.
+        // a message and leave the list as it was, which is empty on the first load. A new list moves
+        // the highlight to the row of selectedCountryId.
         getData()
     }
 
@@ -65,7 +82,13 @@
         HttpUtil.getCountryList().subscribe(object : AweSomeSubscriber<ResultBean<List<CountryData>>>() {
             override fun _onNext(data: ResultBean<List<CountryData>>?) {
                 if (data != null) {
+                    countries = data.data ?: emptyList()
+                    // Without a selected id the adapter keeps its own index.
+                    if (selectedCountryId != null) {
+                        countryFilterAdapter.selectIndex = indexOfSelected()
+                    }
                     countryFilterAdapter.setNewData(data.data)
+                    scrollToSelected()
                 }
             }
 
@@ -76,6 +99,34 @@
             }
 
         })
+    }
+
+    /**
+     * Highlights the country with the given id and scrolls to it; null clears the selection. If the
+     * list has not loaded yet, the highlight appears once it has. selectCountryListener is not
+     * called.
+     */
+    fun selectCountry(countryId: String?) {
+        selectedCountryId = countryId
+        countryFilterAdapter.selectIndex = indexOfSelected()
+        countryFilterAdapter.notifyDataSetChanged()
+        scrollToSelected()
+    }
+
+    /**
+     * Row of selectedCountryId in the loaded list, or NO_POSITION (-1) when it has none.
+     */
+    private fun indexOfSelected(): Int {
+        val id = selectedCountryId ?: return RecyclerView.NO_POSITION
+        return countries.indexOfFirst { it.id == id }
+    }
+
+    private fun scrollToSelected() {
+        val index = indexOfSelected()
+        if (index != RecyclerView.NO_POSITION) {
+            // The view may not exist yet when selectCountry is called before the popup is shown.
+            findViewById<RecyclerView>(R.id.countryFilter)?.scrollToPosition(index)
+        }
     }
 
     /**
